The strings that the function-check dialog hands to `doConfirm` take what was typed in its fields character for character, so stray whitespace ends up in the results. A value typed with a leading or trailing space is passed on with it. A field holding only spaces looks filled in but carries no value. Ticking the stereopsis option with its field left blank yields the label followed by a bare colon. The confirmed strings should contain only what was actually entered: trimmed values, blank fields treated as empty, and no dangling colon. Everything else should stay as it is today.

When the sure button is pressed, `onClick` builds eight strings and passes them to `doConfirm`. Three of them come from checkbox groups and five come straight from edit texts. Wherever a field's content goes into a result, the code uses `getText().toString()` with nothing else applied. That covers `et_yanweiwai` and `et_yanweinei` appended after the labels of `rb04` and `rb05`, `et_litishi` placed after `rb06`'s label and a colon, and the five accommodative fields.

The first weakness is whitespace. Whatever the user types goes out unchanged, including leading and trailing spaces. Soft keyboards add these easily, and a space is very easy to leave behind after editing a number. Because `rb04` and `rb05` append their field with no separator, a stray space sits in the middle of the joined `eyePosition` string. In the accommodative values, a space sits at the edge of a string the receiver probably treats as a measurement. A field containing only spaces is the worst case: it is non-empty, so it looks like an answer even though nothing was entered.

The second weakness is the stereopsis group. When `rb06` is checked, the value is always `label + ":" + field`. If the field is empty, the result is the label followed by a bare colon. The neighbouring `rb04` and `rb05` behave more sensibly in that situation: with an empty field they contribute their label alone, because nothing is appended. The stereopsis group is the odd one out.

Here is a concrete case. Label `rb06` R, leave `et_litishi` empty, and check `rb07` labelled S. Today `stereopsis` is "R:,S". After the fix it should be "R,S", matching how an empty field behaves for `rb04` and `rb05`. With a value, say "4", the result stays "R:4,S" as before. With " 4 " typed, today gives "R: 4 ,S" and the fix gives "R:4,S".

A second example uses the eye-position group. Check `rb03` labelled P and `rb05` labelled Q, and type " 2 " into `et_yanweinei`. Today the result is "P,Q 2 ", and afterwards it is "P,Q2". For the accommodative fields, typing "  1.5 " into `et_lingminyou` gives `accommodativeRight` as "  1.5 " now and "1.5" afterwards. A field of only spaces gives "" afterwards, which is what an untouched field already gives.

Every field read for `doConfirm` needs the same treatment, so I want one place that defines what "the value of a field" means. I will add a small private reader that takes an `EditText` and returns its text trimmed. All eight reads in the confirm branch will go through it. A single helper also means that if the definition is ever tightened, the groups cannot drift apart again. Calling `.trim()` at each site would work too, but it repeats the same expression eight times and invites a ninth read that forgets it.

I considered doing the trimming in a text watcher on each field, so the content is cleaned while the user types. I am rejecting that. Trimming while typing fights the user: removing a trailing space as it is typed makes it impossible to type a space between words. It would also change what is displayed, when the problem is only about what is handed on. Cleaning at confirm time leaves the form alone and fixes the output.

For the stereopsis case, the colon should appear only when there is a value to put after it. So `rb06` will read its field once through the helper. If the trimmed text is non-empty it produces `label:value`, and otherwise just the label. This uses the same `if … else` shape the surrounding code already uses for joining, so it reads like its neighbours. `rb07`, which has no field, is untouched.

I am deliberately leaving the labels alone. `rb01`, `rb02`, `rb13`, `rb03` and `rb07` contribute `getText().toString()` exactly as now. Those strings come from the layout, not from the user, and trimming them is not what this problem is about. The dominant-eye group has no field at all, so its logic stays exactly as it is. The comma joining with the null sentinel and the fallback to "" for an empty selection also stay untouched in every group.

One edge case deserves a note. `String.trim` removes only characters at or below U+0020, so a full-width ideographic space typed through an input method would survive. I think that is acceptable for a first fix. The fields are probably numeric inputs where such characters are unlikely, and handling them would mean choosing a broader definition of whitespace that nothing in this dialog needs yet. If it ever matters, the new helper is the single place to widen it.

Interior whitespace is also kept. A value like "1 5" stays as typed, because only the ends are trimmed. That is intentional: the change should not guess at what the user meant inside a value. It should only drop padding that carries no meaning.

Some comments become false and must be corrected. The class header says the confirm path "copies five edit texts as they are". The comment on the eye-position group says the field is appended "even when the field is empty" and gives an example. The stereopsis comment describes the colon as unconditional. The comment above the five accommodative reads says they come "straight from their edit texts". Each will be reworded to state the trimming and the colon rule, with examples that match the new output.

Callers see only the strings passed to `doConfirm`. The fragment that uses this dialog constructs it with an anonymous listener, calls `setTile` and then `show`. None of that changes, and neither does the order or number of arguments to `doConfirm`. What a listener receives differs only when a field had leading or trailing whitespace, or when `rb06` was checked with a blank field. In every other case the output is character for character what it is today.

A test should pin down several things. With `rb06` checked and `et_litishi` empty or all spaces, `stereopsis` is the bare label. With a padded value, it is `label:value` with no spaces. With `rb05` checked and " 2 " in `et_yanweinei`, the label and "2" are joined with nothing between them. A whitespace-only accommodative field arrives as "". A value with an internal space keeps that space. Dominant-eye output for any combination of `rb01`, `rb02` and `rb13` is unchanged.

@@ -3,8 +3,9 @@
  * ShigongnengDialogClicklistener as eight strings. The constructor stores the context and listener
  * and then calls initView, which inflates the layout, looks up every widget, wires the two buttons
  * to onClick and gives each checkbox a highlight-on-check listener. Confirm turns three groups of
- * checkboxes into comma-joined strings, copies five edit texts as they are, calls doConfirm and
- * then cancels the dialog. Cancel closes the dialog first and then calls doCancel.
+ * checkboxes into comma-joined strings, copies five edit texts with surrounding whitespace
+ * trimmed, calls doConfirm and then cancels the dialog. Cancel closes the dialog first and then
+ * calls doCancel.
  */
 package com.renvania.mx.eyevision.view;
 
@@ -141,34 +142,40 @@
                 if (dominantEye == null){
                     dominantEye="";
                 }
-                // rb03 adds its label alone, while rb04 and rb05 add their label with et_yanweiwai
-                // or et_yanweinei appended directly with no separator, even when the field is
-                // empty; rb03 labelled P plus rb05 labelled Q with field text 2 gives "P,Q2".
+                // rb03 adds its label alone, while rb04 and rb05 add their label with the trimmed
+                // text of et_yanweiwai or et_yanweinei appended directly with no separator; a blank
+                // field leaves the label alone. rb03 labelled P plus rb05 labelled Q with field
+                // text " 2 " gives "P,Q2".
                 String eyePosition=null;
                 if(rb03.isChecked()){
                     eyePosition=rb03.getText().toString();
                 }
                 if(rb04.isChecked()){
                     if (eyePosition == null) {
-                        eyePosition = rb04.getText().toString()+et_yanweiwai.getText().toString();
-                    } else
-                        eyePosition = eyePosition + "," + rb04.getText().toString() + et_yanweiwai.getText().toString();
+                        eyePosition = rb04.getText().toString()+fieldText(et_yanweiwai);
+                    } else
+                        eyePosition = eyePosition + "," + rb04.getText().toString() + fieldText(et_yanweiwai);
                 }
                 if(rb05.isChecked()){
                     if (eyePosition == null) {
-                        eyePosition = rb05.getText().toString()+et_yanweinei.getText().toString();
-                    } else
-                        eyePosition = eyePosition + "," + rb05.getText().toString() + et_yanweinei.getText().toString();
+                        eyePosition = rb05.getText().toString()+fieldText(et_yanweinei);
+                    } else
+                        eyePosition = eyePosition + "," + rb05.getText().toString() + fieldText(et_yanweinei);
                 }
                 if (eyePosition == null){
                     eyePosition="";
                 }
-                // rb06 adds its label, a colon and et_litishi, and rb07 appends its label after a
-                // comma; rb06 labelled R with field 4 and rb07 labelled S give "R:4,S", and rb07
+                // rb06 adds its label, then a colon and the trimmed et_litishi only when that field
+                // is not blank, and rb07 appends its label after a comma; rb06 labelled R with field
+                // 4 and rb07 labelled S give "R:4,S", with a blank field they give "R,S", and rb07
                 // alone gives "S".
                 String stereopsis=null;
                 if(rb06.isChecked()){
-                    stereopsis=rb06.getText().toString()+":"+et_litishi.getText().toString();
+                    String litishi=fieldText(et_litishi);
+                    if (litishi.length() > 0) {
+                        stereopsis=rb06.getText().toString()+":"+litishi;
+                    } else
+                        stereopsis=rb06.getText().toString();
                 }
                 if(rb07.isChecked()){
                     if (stereopsis == null) {
@@ -180,17 +187,18 @@
                     stereopsis="";
                 }
 
-                // These five values come straight from their edit texts without regard to any
-                // checkbox and are not validated, so they may be empty.
-                String accommodativeRight=et_lingminyou.getText().toString();
-
-                String accommodativeLeft=et_lingminzuo.getText().toString();
-
-                String accommodativeDouble=et_lingminshuang.getText().toString();
-
-                String accommodativeSingelLeft=et_tiaojiezuo.getText().toString();
-
-                String accommodativeSingelRight=et_tiaojieyou.getText().toString();
+                // These five values come from their edit texts with surrounding whitespace trimmed,
+                // without regard to any checkbox; they are not otherwise validated, so they may be
+                // empty, and a field of only spaces gives "".
+                String accommodativeRight=fieldText(et_lingminyou);
+
+                String accommodativeLeft=fieldText(et_lingminzuo);
+
+                String accommodativeDouble=fieldText(et_lingminshuang);
+
+                String accommodativeSingelLeft=fieldText(et_tiaojiezuo);
+
+                String accommodativeSingelRight=fieldText(et_tiaojieyou);
 
 
                 // The argument order must match the listener's doConfirm signature; the listener
@@ -221,6 +229,14 @@
     }
 
 
+    /**
+     * Reads a field for doConfirm with leading and trailing whitespace removed, so padding typed
+     * around a value is dropped and a field holding only spaces counts as empty.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public ZhuanshigongnengDialog setMessage(int msgId) {
 
         return this;
